The info tab is measured only once, in its constructor. When the screen is resized it slides to its new place but keeps its old width, mark position and height. It also works out the phone header gap with a different scale than the one it was built with. Changing the description text or swapping the tab mark never re-stacks the parts either.

After any resize, text change or mark swap, the tab should be fully re-laid out at one consistent scale. It should stay pinned under the header and centred, so it lines up with the detail cards around it.

Today the constructor does all of the measuring. It picks a scale: the tablet small short side scale on tablets, the X scale on phones. With that scale it sizes the border to `DetailDeviceInfo.WIDTH * scale` and scales and centres the tab mark. It then stacks the description line and the border above the mark, and sets the group's own width and height. Only after that does it pin the group under the header, using `rs.getScreenHeight()` minus the height, minus the header info height, and on phones minus `MARGIN_TOP * scale`. Finally it centres the group horizontally.

The `resized` handler repeats only the last two steps, the pinning and the centring. It never touches the width, the mark or the border, so everything that depends on the scale stays at the value from construction. It also takes its phone margin from `ResourceManager.getShortSideScale()`, while the constructor used the X scale. The code's own comment admits the mismatch. A phone therefore gets one gap under the header at startup and possibly a different one after the first resize, while every other measurement still belongs to the first scale.

A concrete case makes this plain. Take a phone with screen height 1920, tab height 150, header info height 100 and scale 1. The constructor places the tab at 1920 − 150 − 100 − 16 = 1654. After a resize at the same height, the present handler gives 1920 − 150 − 100 − 16·s, where s is whatever the short side scale is. That is 1654 only when s happens to be 1. With s = 0.5 the tab would jump up to 1662, even though its contents were measured at scale 1. Under the new lines the same resize gives 1654 again, because the margin uses the same scale the parts were laid out with.

The scale rule itself is written twice: once in `getInfoLineParameter` and once in the constructor. I want a single private static helper that returns the tablet scale on tablets and the X scale on phones. `getInfoLineParameter` will use it, so the text asset keeps being built with exactly the parameters it gets today. ResourceManager calls it with the description text, and that call must return the same thing, which it does because the helper holds the same branches. The constructor and `resized` will use the helper too. That removes the short side scale from the resize path, which is the point: one scale for the whole tab.

Next I split the work into two private steps. `layoutParts(scale)` records the scale in a new field. It then scales and centres the mark, puts the description line one `TAB_MARK_MARGIN_TOP` gap above it, puts the border on top of the text and sizes the group. `placeUnderHeader(screenWidth, screenHeight)` holds the pinning that used to be written twice. The constructor creates the actors, adds them in the same order as before (mark, border, text), then runs both steps. `resized` runs both steps with the new screen size and then forwards to DetailDevices, as it does now.

I considered simply patching `resized` to use the X scale for the margin. That would fix the gap but leave the width and stacking stale, so the tab could still be narrower or wider than the cards below it after a change of orientation. Re-running the full layout is the smaller conceptual change, because it makes construction and resize the same code path.

Inside `placeUnderHeader` the Y coordinate now comes from the `screenHeight` passed in rather than from `rs.getScreenHeight()`. In `resized` the new size is exactly what the handler receives, and the X coordinate already used the passed width. In the constructor I pass `rs.getScreenWidth()` and `rs.getScreenHeight()`, so the startup placement is unchanged. ResourceManager probably updates its stored height before notifying listeners, so in practice both sources should agree.

The mark is currently built from a second `as.get("image/info_tab_mark.png", ...)` lookup, although the same asset is already held in `normal`. The asset manager returns the same object for the same key, so building the mark from `normal` behaves identically and reads as what it means: the mark starts in its normal state.

Content changes are the other gap. `setInfoLineText` replaces the text of the description image. If that changes the image's height, which for a `TextImageEx` is probably the case when the text wraps differently, the border and the group height stay where they were. Swapping the mark texture in `tabMarkUp` and `tabMarkBottom` could likewise change the mark's size if the two images differ. After each of these I call a small `relayout()`. It re-stacks the parts at the recorded scale and pins the tab again using the current screen size from ResourceManager.

Pinning after a content change is safe for DetailDevices. The group's top edge is screen height minus header minus margin, whatever the tab's own height is. A taller or shorter tab moves its Y but not its top. DetailDevices probably reads that top edge through `getInfoTab`, as the file's opening comment says, so it needs no extra notification for text or mark changes. On resize the tab is still fully laid out before DetailDevices is told, which keeps the ordering that DetailDevices relies on.

One limit remains and I keep it. The description image is built once from its loader parameters at the loading scale. A resize re-positions it but does not re-render the glyphs. Rebuilding the asset would mean reloading through the asset manager, which is ResourceManager's job and outside this class. The positions, border width and margins are what drift today, and those all follow the new scale.

Comments need care. The file's opening comment says the resized handler "moves the tab first"; it now re-lays out and re-pins it, so I reword that and mention that text and mark changes re-stack the tab. The remark about the resize using the short side scale disappears along with the old body. The bottom-to-top layout explanation and the 1654 example move onto the new private methods, where they now apply to both the constructor and the resize.

The callers stay compatible. EventManager still constructs the tab with no arguments and reads it back through `rs.getInfoTab()`, because `setInfoTab(this)` and the resize listener registration remain at the end of the constructor. The public methods keep their names and signatures.

A test should construct the tab on a phone profile with scale 1, screen height 1920 and header info height 100, and check that Y + height comes out as 1804. After a resize at the same height it should check the same top edge and the same width. With a different scale, the width should equal `DetailDeviceInfo.WIDTH` times that scale, and the border should sit exactly at the top of the description line. A further case should set a longer description text and assert that the top edge does not move while the height follows the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab of the detail area: a tab mark, a centred description line and a border, stacked
  * upward and pinned under the header. It registers itself with ResourceManager so DetailDevices
- * can read its top edge. Its resized handler moves the tab first and then forwards the resize to
- * DetailDevices, which relies on that new position.
+ * can read its top edge. Its resized handler lays the tab out again at the new scale and pins it
+ * first, then forwards the resize to DetailDevices, which relies on that new position. Changing the
+ * description text or the tab mark re-stacks the parts and keeps the top edge where it was.
  */
 package com.draratro.aclock.ui;
 
@@ -54,18 +55,29 @@
 	/** 詳細情報開閉タブNORMAL のマーク */
 	private TextureEx normal;
 
+	/** 現在のレイアウトに使っている倍率 */
+	private float layoutScale;
+
+
+	/**
+	 * Scale used for every measurement of the tab: the tablet scale on tablets and the X scale on
+	 * phones. The constructor, resized and getInfoLineParameter all go through here so the parts,
+	 * the text and the header gap never mix scales.
+	 */
+	private static float currentScale() {
+		if (ResourceManager.getInstance().isTablet()) {
+			return ResourceManager.getTabletSmallShortSideScale();
+		}
+		return ResourceManager.getXScale();
+	}
+
 
 	/**
 	 * Centred text as wide as a scaled device card, using the tablet scale on tablets and the X
 	 * scale on phones.
 	 */
 	public static TextImageExLoader.TextImageExParameter getInfoLineParameter(String text) {
-		float scale;
-		if (ResourceManager.getInstance().isTablet()) {
-			scale = ResourceManager.getTabletSmallShortSideScale();
-		} else {
-			scale = ResourceManager.getXScale();
-		}
+		float scale = currentScale();
 
 		return new TextImageExLoader.TextImageExParameter(
 				0xFFFFFFFF, INFO_FONT_SIZE * scale, INFO_LETTER_SPACE * scale, INFO_LINEHEIGHT * scale,
@@ -78,16 +90,8 @@
 
 		ResourceManager rs = ResourceManager.getInstance();
 		AssetManager as = rs.getAssetManager();
-		float scale;
-
-		if (rs.isTablet()) {
-			scale = ResourceManager.getTabletSmallShortSideScale();
-		} else {
-			scale = ResourceManager.getXScale();
-		}
 
 		border = new ImageEx(rs.getBorderTexture());
-		border.setWidth(DetailDeviceInfo.WIDTH * scale);
 
 		infoLine =as.get(INFO, TextImageEx.class);
 
@@ -96,37 +100,17 @@
 		normal = as.get("image/info_tab_mark.png", TextureEx.class);
 		up = as.get("image/info_tab_mark_up.png", TextureEx.class);
 
-		// Layout runs bottom to top: the mark sits at TAB_MARK_MARGIN_BOTTON, the text one
-		// TAB_MARK_MARGIN_TOP gap above it and the border on the text, and the height ends at the
-		// border top.
-		tabMark = new ImageEx(as.get("image/info_tab_mark.png", TextureEx.class));
-		tabMark.setScale(scale);
-		tabMark.setY(TAB_MARK_MARGIN_BOTTON * scale);
-		tabMark.setX((DetailDeviceInfo.WIDTH * scale - tabMark.getWidth()) / 2);
-
-
-		infoLine.setY(tabMark.getY() + tabMark.getHeight() + TAB_MARK_MARGIN_TOP * scale);
-
-		// 境界線
-		border.setY(infoLine.getY() + infoLine.getHeight());
-
-		setWidth(DetailDeviceInfo.WIDTH * scale);
-		setHeight(border.getY() + border.getHeight());
+		// The mark starts with the normal texture; layoutParts stacks the parts and sizes the tab,
+		// and placeUnderHeader pins it under the header, which must already be registered in
+		// ResourceManager.
+		tabMark = new ImageEx(normal);
 
 		addActor(tabMark);
 		addActor(border);
 		addActor(infoLine);
 
-		// Needs the header already registered in ResourceManager. Phones leave an extra MARGIN_TOP
-		// gap; with screen height 1920, tab height 150, header height 100 and scale 1, the tab
-		// sits at 1654.
-		float headerInfoHeight = rs.getHeader().getHeaderInfoHeight();
-		if (rs.isTablet()) {
-			setY(rs.getScreenHeight() - getHeight() - headerInfoHeight);
-		} else {
-			setY(rs.getScreenHeight() - getHeight() - headerInfoHeight - (MARGIN_TOP * scale));
-		}
-		setX((rs.getScreenWidth() - getWidth()) / 2);
+		layoutParts(currentScale());
+		placeUnderHeader(rs.getScreenWidth(), rs.getScreenHeight());
 
 
 		// DetailDevices.resized reads this back through getInfoTab.
@@ -138,19 +122,10 @@
 	@Override
 	public void resized(float screenWidth, float screenHeight, boolean isVertical) {
 
-		ResourceManager rs = ResourceManager.getInstance();
-
-		float headerInfoHeight = rs.getHeader().getHeaderInfoHeight();
-		// On resize the phone margin uses the short side scale, while the constructor used the X
-		// scale.
-		float scale = ResourceManager.getShortSideScale();
-
-		if (rs.isTablet()) {
-			setY(rs.getScreenHeight() - getHeight() - headerInfoHeight);
-		} else {
-			setY(rs.getScreenHeight() - getHeight() - headerInfoHeight - (MARGIN_TOP * scale));
-		}
-		setX((screenWidth - getWidth()) / 2);
+		// Re-measure at the scale of the new screen before pinning, so the width, the stacked parts
+		// and the phone margin all follow the same scale the constructor used.
+		layoutParts(currentScale());
+		placeUnderHeader(screenWidth, screenHeight);
 
 		// 詳細デバイス情報も合わせてリサイズ
 		ResourceManager.getInstance().getDetailDevices().resized(screenWidth, screenHeight, isVertical);
@@ -161,6 +136,7 @@
 	 */
 	public void tabMarkUp(){
 		tabMark.setTexture(up);
+		relayout();
 	}
 
 	/**
@@ -168,6 +144,7 @@
 	 */
 	public void tabMarkBottom(){
 		tabMark.setTexture(normal);
+		relayout();
 	}
 
 	/**
@@ -178,5 +155,65 @@
 	 */
 	public void setInfoLineText(String text){
 		infoLine.setText(text);
+		relayout();
+	}
+
+	/**
+	 * Lays the parts out bottom to top at the given scale: the mark sits at TAB_MARK_MARGIN_BOTTON,
+	 * the text one TAB_MARK_MARGIN_TOP gap above it and the border on the text, and the height ends
+	 * at the border top. The width follows a scaled device card and the mark is centred in it.
+	 *
+	 * @param scale
+	 *            レイアウト倍率
+	 */
+	private void layoutParts(float scale) {
+		layoutScale = scale;
+		float width = DetailDeviceInfo.WIDTH * scale;
+
+		tabMark.setScale(scale);
+		tabMark.setY(TAB_MARK_MARGIN_BOTTON * scale);
+		tabMark.setX((width - tabMark.getWidth()) / 2);
+
+		infoLine.setY(tabMark.getY() + tabMark.getHeight() + TAB_MARK_MARGIN_TOP * scale);
+
+		// 境界線
+		border.setWidth(width);
+		border.setY(infoLine.getY() + infoLine.getHeight());
+
+		setWidth(width);
+		setHeight(border.getY() + border.getHeight());
+	}
+
+	/**
+	 * Pins the tab under the header and centres it across the screen. Needs the header already
+	 * registered in ResourceManager. Phones leave an extra MARGIN_TOP gap at the layout scale; with
+	 * screen height 1920, tab height 150, header height 100 and scale 1, the tab sits at 1654.
+	 * Because the tab is pinned by its top, the top edge does not depend on the tab's height.
+	 *
+	 * @param screenWidth
+	 *            画面幅
+	 * @param screenHeight
+	 *            画面高さ
+	 */
+	private void placeUnderHeader(float screenWidth, float screenHeight) {
+		ResourceManager rs = ResourceManager.getInstance();
+
+		float headerInfoHeight = rs.getHeader().getHeaderInfoHeight();
+		if (rs.isTablet()) {
+			setY(screenHeight - getHeight() - headerInfoHeight);
+		} else {
+			setY(screenHeight - getHeight() - headerInfoHeight - (MARGIN_TOP * layoutScale));
+		}
+		setX((screenWidth - getWidth()) / 2);
+	}
+
+	/**
+	 * 内容（説明テキスト・タブマーク）の変更後に、現在の倍率で部品を積み直して再配置する。
+	 */
+	private void relayout() {
+		ResourceManager rs = ResourceManager.getInstance();
+
+		layoutParts(layoutScale);
+		placeUnderHeader(rs.getScreenWidth(), rs.getScreenHeight());
 	}
 }
